Reading a report status from its wire string hides bad input. The conversion declares IllegalArgumentException, yet a misspelt, wrongly capitalised or empty string comes back as null, exactly like a status that was never sent. The fault then surfaces far from its cause, if at all.

Any non-null string that is not an exact wire name should be refused with that exception. The message should quote the string, list the accepted names, and point to the intended one when only letter case or surrounding blanks differ. Valid names and null must keep today's results.

The conversion from wire string to constant is a single statement today: fromString returns whatever lookupTable.get(value) gives. A map returns null for a key it does not hold, so every string outside the table turns into null. The comment above the statement says this openly, while the method header declares throws IllegalArgumentException. The two contradict each other, and I take the header as the promise that ought to hold.

The cost is that two different situations become one. Null is a sensible answer when there is no status at all. It is a poor answer when there is a status and we do not understand it. AsynchDetailReportStatus carries this type through getStatus and setStatus, so an unreadable status can sit in that object looking just like one that was never set. Whoever reads it later has no trace of the string that arrived.

Take "Prompting" as an example. The table is keyed by the wire name, which is the Java name with its first letter lowered, so the key is "prompting". Under the present lines the lookup for "Prompting" misses and the caller receives null. Under the new lines the same call throws IllegalArgumentException with the text: Unknown report status "Prompting", expected one of [prompting, responseReady], did you mean "prompting"? The call is still a mistake, but now it says so and says how to put it right.

For a good value nothing moves. "responseReady" finds its key both before and after and yields ResponseReady. An unrelated word such as "finished" gives null today; afterwards it throws with the same opening and the list of accepted names, but without the closing question, because no wire name resembles it.

I considered making the lookup itself tolerant, so that "Prompting" or " prompting " would simply resolve. That would widen what this type accepts from the other side, and the exact match is a documented property of the method. It would also leave the actual fault in place, since "finished" would still turn into null. So the match stays exact, and the resemblance serves only the wording of the message.

Resemblance earns a place in the message because the Java name and the wire name differ by one letter. Passing name() where getValue() belongs is probably the likeliest slip, and the resulting string looks right at a glance. Comparing the trimmed string to each wire name with equalsIgnoreCase covers that slip as well as stray blanks or a line break around element text. The rejected string is quoted untrimmed, so surrounding blanks remain noticeable between the quotes.

Null needs a deliberate decision. Today lookupTable.get(null) gives null, and a caller passing on an optional value may well rely on that. Null means there is nothing to convert, so I return null for it ahead of the lookup. That also means the message builder never receives null and can call trim safely.

The empty string falls on the other side. It is a value that was supplied, and it is not one of the two names, so it is refused like any other unknown text. This is the case most likely to surprise someone, because an empty status element probably reaches fromString as "" and has been passing quietly as null. I state it in the method's documentation so that it does not look like an oversight.

The list of accepted names in the message comes from the table's own keys, so it cannot drift from what the lookup accepts. The table is a HashMap, though, which promises no order, and I do not want the message text to depend on hashing. A LinkedHashMap keeps insertion order, and the table is filled by walking values(), so the names appear in declaration order. Lookups behave the same in either map.

Since a miss becomes an error instead of a shrug, I also want the table to be plainly complete. At present getLookupTable tests whether the field is null, assigns an empty map to it and fills it afterwards, while the field's own initialiser calls that very method. It works, because class initialisation runs it once, but the null test has only one useful outcome and the field stays reassignable. Filling a local map and handing it to a final field says the same thing without the detour. The method is private, so giving it a name that fits its job affects nobody outside this type.

The initialisation order still has to hold. The existing comment notes that the field is set after both constants are built, so values() is complete, and that does not depend on how the map is filled. The new method does not read the field at all, which removes the odd dependence on it still being null. I keep the remark about the constants, because it is the part a later reader needs.

The larger consequence lies with SOAP messages. Axis's EnumDeserializer converts element text by calling fromString reflectively, so an unknown status will probably fail the deserialization of the message that contains it rather than produce an object with a null status. That is the point of the change, yet it is a visible difference, so I put a short remark at the deserializer factory. Whether any code reads a null status as meaning "some status I do not know" still has to be checked before release.

Several comments must follow the behaviour. The note inside fromString that promises null for "Prompting" and unknown strings becomes false and gives way to documentation of the refusal. The description at the top of the source should mention it too, since it explains how strings become constants. On getValue I add what its counterpart expects: its result is the spelling fromString accepts, unlike the Java name. The returned value there stays axisName, so nothing on the sending side shifts.

A test should pin the round trip first: for every constant, fromString(getValue()) returns that same constant. Next, null yields null. Then "Prompting", " prompting ", "finished" and "" must each throw IllegalArgumentException. For the first two the message should contain the quoted input and the question naming "prompting"; for the last two it should list both accepted names and ask no question. Checking the list as [prompting, responseReady] in that order also guards the choice of map.

@@ -1,15 +1,16 @@
 /*
  * Defines the two report-status values used by the bibus/3 XML schema and maps each to and from
  * its wire string. Each constant's wire name is its Java name with the first letter lowered. A
- * static map, built once when the class loads, turns incoming strings back into constants. The
- * static serializer and deserializer factories and the type descriptor let the SOAP encoding layer
- * handle this type.
+ * static map, built once when the class loads, turns incoming strings back into constants. A string
+ * that is not one of the two wire names is refused with an IllegalArgumentException; only null, the
+ * absent status, maps to null. The static serializer and deserializer factories and the type
+ * descriptor let the SOAP encoding layer handle this type.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -28,11 +29,11 @@
   
 
     /**
-     * This runs after both constants are built, so values() is complete. The field is still null
-     * at this point, which makes getLookupTable build the map keyed by each wire name, "prompting"
-     * and "responseReady".
+     * The accepted wire names, "prompting" and "responseReady", in declaration order, each with its
+     * constant. This runs after both constants are built, so values() is complete. fromString
+     * refuses every string that is not a key here.
      */
-    private static Map<String, AsynchDetailReportStatusEnum> lookupTable = getLookupTable();
+    private static final Map<String, AsynchDetailReportStatusEnum> lookupTable = buildLookupTable();
 
     private String axisName; 
     private String axisUrl;
@@ -86,35 +87,78 @@
     }
 
 
+    /**
+     * Returns the wire name of this constant. This is the spelling that fromString accepts; the
+     * Java name given by name() is not.
+     */
     public String getValue()
     {
         return axisName;
     }
 
 
+    /**
+     * Turns a wire name into its constant. The match is exact, so "prompting" yields Prompting
+     * while "Prompting" is refused. Null stands for an absent status and yields null.
+     *
+     * @throws IllegalArgumentException if value is neither null nor one of the wire names; the
+     *         empty string is refused as well
+     */
     public static AsynchDetailReportStatusEnum fromString( String value )
         throws IllegalArgumentException
     {
-        // The lookup matches the decapitalized wire name with exact case. "prompting" yields
-        // Prompting, while "Prompting", an unknown string or null yield null rather than an
-        // exception.
-        return lookupTable.get(value);
+        if (value == null)
+        {
+            return null;
+        }
+
+        AsynchDetailReportStatusEnum status = lookupTable.get(value);
+
+        if (status == null)
+        {
+            throw new IllegalArgumentException(describeUnknownValue(value));
+        }
+
+        return status;
     }
 
 
-    private static Map<String, AsynchDetailReportStatusEnum> getLookupTable()
+    /**
+     * Builds the message for a refused string: the string itself in quotes, the accepted wire names
+     * and, when only letter case or surrounding blanks differ, the wire name that was meant.
+     */
+    private static String describeUnknownValue( String value )
     {
-        if (lookupTable == null)
+        StringBuilder message = new StringBuilder();
+
+        message.append("Unknown report status \"").append(value).append("\", expected one of ");
+        message.append(lookupTable.keySet());
+
+        String trimmed = value.trim();
+
+        for (String wireName : lookupTable.keySet() )
         {
-            lookupTable = new HashMap<String, AsynchDetailReportStatusEnum>();
-
-            for (AsynchDetailReportStatusEnum eachValue : values() )
+            if (wireName.equalsIgnoreCase(trimmed))
             {
-                lookupTable.put(eachValue.axisName, eachValue);
+                message.append(", did you mean \"").append(wireName).append("\"?");
             }
         }
 
-      return lookupTable;
+        return message.toString();
+    }
+
+
+    private static Map<String, AsynchDetailReportStatusEnum> buildLookupTable()
+    {
+        Map<String, AsynchDetailReportStatusEnum> table =
+            new LinkedHashMap<String, AsynchDetailReportStatusEnum>();
+
+        for (AsynchDetailReportStatusEnum eachValue : values() )
+        {
+            table.put(eachValue.axisName, eachValue);
+        }
+
+        return table;
     }
 
 
@@ -127,6 +171,10 @@
     }
 
 
+    /**
+     * EnumDeserializer converts the element text through fromString, so text that is not a wire
+     * name makes the deserialization fail instead of leaving the status null.
+     */
     public static org.apache.axis.encoding.Deserializer getDeserializer(
            String mechType,
            Class          _javaType,
